Resetting the URL handler factory can throw instead of degrading quietly. The cache-clearing fallback assumes every Hashtable field on URL is parameterised with plain classes. It assumes every matching field is static. It assumes the only failures are the checked or security exceptions it catches. A raw or wildcard-typed Hashtable, an instance field, or an unchecked access refusal makes reset throw out of the scan. A failed attempt also leaves the field accessible. Reset should skip fields it cannot use and report access failures as it already does. It should always return a boolean and leave field accessibility as it found it.

The reset path has two reflective fallbacks. First, unregister calls clearUrlFactoryField. It walks URL's declared fields and, for any field whose type is assignable to URLStreamHandlerFactory, makes it accessible, nulls it and calls the public setter with null. If that does not complete, reset sets failed and calls clearUrlCaches. That method walks the same fields looking for a Hashtable of String to URLStreamHandler and empties it. Neither walk looks at the field's modifiers. The cache walk also trusts the generic signature of every Hashtable-typed field it meets.

The weakest spot is the type check in clearUrlCaches. For any field whose erased type is a Hashtable, it casts field_i.getGenericType() to ParameterizedType. It then casts both actual type arguments to Class. A field declared as a raw Hashtable has a generic type that is simply Hashtable.class, so the first cast throws ClassCastException. A field declared as Hashtable<String, ? extends URLStreamHandler> has a WildcardType as its second argument, so the second cast throws. Neither exception is caught, because the try block only begins after the type test. The exception therefore escapes clearUrlCaches and then reset, after reset has already set failed to true. The scan also stops at the first oddly typed Hashtable, even if the real handler cache is declared later in the array.

Take a concrete case: a static raw Hashtable declared on URL ahead of the handler table. Today reset reaches clearUrlCaches, hits that field first and throws ClassCastException. The handler cache is never cleared and the caller gets an exception instead of false. After the fix that field fails the ParameterizedType test and is skipped, and the loop moves on to the Hashtable<String, URLStreamHandler> field. There the reduced type arguments are String.class and URLStreamHandler.class, the table is cleared, clearUrlCaches returns true, and reset returns true. In the wildcard case the upper bound of ? extends URLStreamHandler reduces to URLStreamHandler.class. That field now counts as the handler cache rather than blowing up the cast.

The second gap is access failures that are neither SecurityException nor IllegalAccessException. On runtimes with strong encapsulation, setAccessible(true) probably throws an unchecked exception of its own kind. clearUrlFactoryField already survives that through its catch of Throwable. clearUrlCaches catches only IllegalArgumentException, SecurityException and IllegalAccessException, so such an exception again escapes reset. I add a catch of RuntimeException after the existing clauses, reported through Diagnostics.reportFailure like the others. Keeping the specific clauses in front leaves their behaviour identical; the new clause only takes what used to escape. Errors still propagate, as they do today.

Third, neither walk checks that the field is static. Field.get(null) or Field.set(null, null) on an instance field throws NullPointerException. In the factory walk that is swallowed and reported as a failure, which is noise. In the cache walk it escapes as well. Both walks exist to reach URL's process-wide state, so instance fields are never what they want. I skip any field for which Modifier.isStatic is false before the type test. That needs an import of java.lang.reflect.Modifier.

Fourth, both walks call setAccessible(false) only on the success path. If set or get throws, the field stays accessible. I move the restore into a finally block in both methods, through a small private helper that calls setAccessible(false) and swallows a RuntimeException. A failure to restore must not hide the outcome of the clear itself. In clearUrlFactoryField this moves the restore after the call to URL.setURLStreamHandlerFactory(null) instead of before it. Nothing in that setter depends on the field's accessible flag, so the order does not matter. The break inside the try still runs the finally before leaving the loop.

For reducing type arguments I add a second private helper that turns a Type into a Class where that makes sense. A Class is returned as is. A ParameterizedType reduces to its raw type. A WildcardType reduces to its first upper bound. Anything else, such as a type variable, gives null, and the caller treats null as no match. I considered handling only the raw case with an instanceof check and leaving the argument casts alone. That would still throw on wildcards, and a guard that fixes one shape while crashing on the next is hardly a guard. I also considered wrapping the whole loop body in a catch-all. That would hide the difference between "this field is not the cache" and "this is the cache but access was refused". Only the second deserves a Diagnostics report. The length of the type argument array is checked too, so an unexpected arity is skipped rather than indexed blindly.

The matching rule is otherwise unchanged. The key type must be assignable to String, the value type to URLStreamHandler, and the first field that passes is cleared and ends the loop. A wildcard like ? super String has an upper bound of Object. String.class.isAssignableFrom(Object.class) is false, so such a field is skipped, which is the cautious reading.

The effect on reset's return value matters. Previously an odd field layout made reset throw with failed already true. Now clearUrlCaches returns false when no usable field is found, and reset returns false while registered stays true. Callers get the "still installed and caches not cleared" answer they were already meant to handle. I update the comments on clearUrlFactoryField, clearUrlCaches and reset to say that instance fields are skipped and unusable Hashtable signatures are passed over. They should also say that access failures are reported rather than thrown, and that accessibility is restored in every case.

Nothing else changes. register, unregister and createURLStreamHandler keep their logic. The lock order in unregister stays this then LOCK, and the fields that reset and unregister read and write are untouched. No public name changes, and the new helpers are private statics.

A test should pin down several outcomes. Calling reset on an instance that is not registered still returns true. Calling it twice on the registered instance never throws. The reflective helpers should be exercised against a class that mixes a raw Hashtable, a wildcard-typed Hashtable<String, ? extends URLStreamHandler> and an instance Hashtable field. The raw and instance fields must be skipped without exceptions, and the wildcard field must be found. After any attempt the fields' isAccessible state should read false again, including when get throws. Since the helpers are private and bound to URL, that probably means calling them reflectively or moving the class parameter into a package-private overload in the test. The second approach would need its own small change later.

@@ -9,7 +9,10 @@
 package app.reader;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 import java.net.URL;
 import java.net.URLStreamHandler;
 import java.net.URLStreamHandlerFactory;
@@ -155,7 +158,8 @@
 	 * Nulls the static field of URL whose type is a factory, then calls the public setter with
 	 * null. The setter comes second because it refuses while a factory is set. Returns true only
 	 * when this whole sequence completes; an exception is reported and the next matching field is
-	 * tried.
+	 * tried. Instance fields are skipped, and the field's accessibility is restored whether or not
+	 * the attempt succeeds.
 	 */
 	private static boolean clearUrlFactoryField() 
 	{
@@ -167,13 +171,14 @@
 		for (int i = 0; i < length; ++i) 
 		{
 			Field field_i = fieldArr[i];
+			if (!Modifier.isStatic(field_i.getModifiers()))
+				continue;
 			if (URLStreamHandlerFactory.class.isAssignableFrom(field_i.getType())) 
 			{
 				try 
 				{
 					field_i.setAccessible(true);
 					field_i.set((Object) null, (Object) null);
-					field_i.setAccessible(false);
 					URL.setURLStreamHandlerFactory((URLStreamHandlerFactory) null);
 					clearAttempted = true;
 					break;
@@ -184,6 +189,10 @@
 				{
 					Diagnostics.reportFailure();
 				}
+				finally 
+				{
+					restoreAccessibility(field_i);
+				}
 			}
 		}
 
@@ -193,6 +202,8 @@
 	/**
 	 * Finds URL's static Hashtable of String to URLStreamHandler and empties it, so handlers
 	 * obtained earlier are looked up again. Returns true once such a field is reached and cleared.
+	 * Instance fields, raw Hashtables and type arguments that do not reduce to a class are skipped;
+	 * access failures are reported rather than thrown, and accessibility is always restored.
 	 */
 	private static boolean clearUrlCaches() 
 	{
@@ -204,12 +215,20 @@
 		for (int i = 0; i < len$; ++i) 
 		{
 			Field field_i = fieldArr[i];
+			if (!Modifier.isStatic(field_i.getModifiers()))
+				continue;
 			if (Hashtable.class.isAssignableFrom(field_i.getType())) 
 			{
-				ParameterizedType pType = (ParameterizedType) field_i.getGenericType();
-				Class typeParam0 = (Class) pType.getActualTypeArguments()[0];
-				Class typeParam1 = (Class) pType.getActualTypeArguments()[1];
-				if (String.class.isAssignableFrom(typeParam0)
+				Type genericType = field_i.getGenericType();
+				if (!(genericType instanceof ParameterizedType))
+					continue;
+				Type[] typeArgs = ((ParameterizedType) genericType).getActualTypeArguments();
+				if (typeArgs.length != 2)
+					continue;
+				Class typeParam0 = rawClassOf(typeArgs[0]);
+				Class typeParam1 = rawClassOf(typeArgs[1]);
+				if (typeParam0 != null && typeParam1 != null
+						&& String.class.isAssignableFrom(typeParam0)
 						&& URLStreamHandler.class.isAssignableFrom(typeParam1)) 
 				{
 					try 
@@ -220,24 +239,61 @@
 						{
 							hashTbl.clear();
 						}
-						field_i.setAccessible(false);
 						clearAttempted = true;
 						break;
 					} 
 					catch (IllegalArgumentException iae) {Diagnostics.reportFailure();}
 					catch (SecurityException se) {Diagnostics.reportFailure();}
 					catch (IllegalAccessException iae) {Diagnostics.reportFailure();}
+					catch (RuntimeException re) {Diagnostics.reportFailure();}
+					finally 
+					{
+						restoreAccessibility(field_i);
+					}
 				}
 			}
 		}
 
 		return clearAttempted;
+	}
+
+	/**
+	 * Reduces a generic type argument to a class: a class stays as it is, a parameterized type
+	 * gives its raw type and a wildcard gives its first upper bound. Anything else gives null.
+	 */
+	private static Class rawClassOf(Type type) 
+	{
+		if (type instanceof Class)
+			return (Class) type;
+		if (type instanceof ParameterizedType)
+			return rawClassOf(((ParameterizedType) type).getRawType());
+		if (type instanceof WildcardType) 
+		{
+			Type[] upperBounds = ((WildcardType) type).getUpperBounds();
+			if (upperBounds.length > 0)
+				return rawClassOf(upperBounds[0]);
+		}
+		return null;
+	}
+
+	/**
+	 * Turns accessibility off again after a reflective attempt. A refusal here is ignored so it
+	 * cannot hide the outcome of the attempt itself.
+	 */
+	private static void restoreAccessibility(Field field) 
+	{
+		try 
+		{
+			field.setAccessible(false);
+		} 
+		catch (RuntimeException re) {}
 	}
 
 	/**
 	 * Returns true if unregistered or if the caches were cleared. For example, if the reflective
 	 * clear fails, the factory stays installed but is marked failed with its cache emptied, and
-	 * reset still returns true.
+	 * reset still returns true. If no usable cache field is found, reset returns false instead of
+	 * throwing.
 	 */
 	public final synchronized boolean reset() {
 		boolean cleared = false;
